The factory that builds the ConfigurationDevice always takes its SettingsProvider and its ConverterFactory from the unqualified Koin definitions. An application that registers either of them under a qualifier, for example a second set of settings for a staging environment, cannot have a device built from that definition.

Let whoever registers the factory choose, separately for each of the two dependencies, which qualified definition is used. Existing registrations must keep working as they do now. If a chosen definition is not registered, resolution should fail and not quietly use the unqualified one.

ConfigurationDeviceFactory resolves two things from the Koin scope: a SettingsProvider, which leads to the client id and the enabled features, and a ConverterFactory. Both lookups pass null as the qualifier. The first does it positionally, in scope.get<SettingsProvider>(null, null), and the second by name, with qualifier = null. The only constructor parameter is settings, of type Config, so whoever registers the factory has no influence on either lookup.

That is a real limit, because qualifiers are how Koin tells apart several definitions of one type. If a module registers a second SettingsProvider under a name, this factory ignores it and takes the unqualified one. If the named definition is the only one, the lookup finds nothing that matches a null qualifier and fails, even though a usable provider exists. The ConverterFactory lookup has the same gap.

I add two constructor parameters, settingsQualifier and converterQualifier, both of type Qualifier? with a default of null, and pass each one to its lookup. Two parameters are better than one shared qualifier, because the dependencies vary for different reasons. A staging device probably needs its own settings but can use the same converters as everything else. With one shared qualifier, the module would have to register the converters a second time under the staging name, or the factory would need a rule for falling back.

I decide against such a fallback. If a qualifier is mistyped and the factory then uses the unqualified SettingsProvider, the device is built with the wrong client id and the wrong enabled features, and nothing points to the mistake. Passing the qualifier straight to scope.get leaves the failure to Koin, which throws its own exception for a missing definition. The other candidate is the ParametersHolder that invoke already receives. It does not fit well, because the device is registered with module.single: parameters would count only for the request that creates the instance, and later requests with different parameters would be ignored. Which definitions to use is a decision for registration time, so it belongs in the constructor.

Two examples show the difference. Take ConfigurationDeviceFactory(cacheStorage), which is how the module registers it today. Under the present lines both lookups run with a null qualifier, and under the new lines both parameters default to null, so the same two lookups run. Now take a module with one unqualified SettingsProvider and another under named("staging"). At present every device gets the unqualified provider. With settingsQualifier = named("staging"), the settings lookup receives that qualifier and returns the staging provider, while converterQualifier stays null and the ConverterFactory is still the unqualified one.

Compatibility rests on the order and the defaults of the parameters. The settings parameter stays first and the new ones follow it with default values, so the existing Kotlin call with one positional argument still compiles. The factory also keeps its Function2 supertype, so it can still be passed as the definition argument. The qualifiers only select the dependencies and do not name the resulting device. A module that wants two devices side by side must still give the second ConfigurationDevice registration a qualifier of its own.

One point has to be checked before anyone relies on a named provider. The header comment says that the settings are reached by reflectively invoking an accessor on the provider. A provider registered under a qualifier must therefore support that accessor just as the unqualified one does. That is probably true of any normal SettingsProvider, but a hand-written test double may not qualify. The header also speaks of "the registered SettingsProvider", which is too narrow once there can be several, so I extend it to describe the selection.

Tests should pin down four cases with a small Koin module. With no qualifiers, the unqualified definitions are used even when named ones exist. With only settingsQualifier set, the named SettingsProvider is used together with the unqualified ConverterFactory. With only converterQualifier set, the reverse holds. With a qualifier that no definition carries, resolving the device throws, although an unqualified definition is present. The last case matters most, because it guards against someone adding a silent fallback later.

@@ -2,6 +2,10 @@
  * Koin factory that builds a ConfigurationDevice as an AamvaEncoder. It gets the client id and
  * enabled features from SdkSettings, which it reaches by reflectively invoking an accessor on the
  * registered SettingsProvider.
+ *
+ * The SettingsProvider and the ConverterFactory are looked up without a qualifier by default. When
+ * an application registers several definitions of either type, the factory can be given the
+ * qualifier of the one to use.
  */
 package pelvator
 
@@ -15,15 +19,38 @@
 import http.ConverterFactory
 import http.JsonParser
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Koin definition of a [ConfigurationDevice].
+ *
+ * The two qualifiers are independent of each other, so a device can combine, for example, named
+ * settings with the unqualified converters. A null qualifier selects the unqualified definition.
+ * A non-null qualifier accepts only the definition registered under it: if there is none, the Koin
+ * lookup fails, and the unqualified definition is not used in its place.
+ *
+ * The qualifiers select dependencies only. They do not qualify the device itself, which is done
+ * where this factory is registered.
+ *
+ * @param settingsQualifier qualifier of the [SettingsProvider] that supplies the client id and the
+ * enabled features.
+ * @param converterQualifier qualifier of the [ConverterFactory] that is handed to the device.
+ */
 internal class ConfigurationDeviceFactory(
-    private val settings : Config
+    private val settings : Config,
+    private val settingsQualifier : Qualifier? = null,
+    private val converterQualifier : Qualifier? = null
 ) : Function2<Scope, ParametersHolder, ConfigurationDevice> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): ConfigurationDevice {
-        val settingsProvider = scope.get<SettingsProvider>(null, null)
+        // There is no fallback to the unqualified provider: a device built with the wrong client id
+        // would be harder to notice than a failed lookup.
+        val settingsProvider = scope.get<SettingsProvider>(
+            qualifier = settingsQualifier,
+            parameters = null
+        )
         // Each call draws fresh keys and combines them with fixed masks to derive the two short
         // arguments for the decoder.
         val firstKey = RandomSource2.nextKey()
@@ -56,8 +83,10 @@
         }
         // If the accessor returns anything but SdkSettings, the cast throws ClassCastException.
         val sdkSettings = settingsObject as SdkSettings
+        // The converters have their own qualifier, so choosing other settings does not require a
+        // second ConverterFactory definition.
         val converterFactory = scope.get<ConverterFactory>(
-            qualifier = null,
+            qualifier = converterQualifier,
             parameters = null
         )
         // A new JsonParser is created for each device, while the ConverterFactory comes from the
